Recording dies for the rest of a call whenever the microphone hiccups. If the recorder cannot be created or initialised when the call starts, or a read returns an error code mid-call, the record thread tears everything down and exits. The loop flag stays raised and playback carries on, so the far side hears silence until the call is stopped and started again. Transient failures should be recovered from inside the running call: close the broken recorder, wait briefly and open a fresh one with the same effects. Give up only after several consecutive failures. The saved tuning must not be reloaded over the live tuning.

Today the record thread has one straight path. It picks a rate, works out the buffer sizes and builds the AudioRecord on the source the device model needs. It attaches whichever of NoiseSuppressor, AcousticEchoCanceler and AutomaticGainControl are available, loads the saved tuning into `ap`, pushes it to the mediator, starts recording and loops on `read`. There are two ways off that path. The first is a recorder in STATE_UNINITIALIZED, which is released, nulled and followed by a plain `return`. The second is a negative read result, which `break`s out of the loop into the teardown. In both cases the finally block clears mRunning and the thread is gone. Nothing there touches `bIsRecording`, so the flag still says "recording" while nobody records.

Take a 16000 Hz recorder with copysize 640. Suppose a read returns a negative error code partway through the call, the usual sign that the device was taken away. Under the present lines the loop ends, the three effects are disabled and released, the recorder is stopped and released, `audioRecord` becomes null and the thread ends. The mediator receives no further SendAudio calls for the rest of the call. The caller cannot fix this either. Start does nothing while pRecordThread is non-null, and only Stop nulls it, so the dead thread blocks any restart. The mediator creates this object and only ever calls Start and Stop, so the recovery has to happen inside the record thread.

I considered simply continuing the read loop on a negative result. A recorder that has lost its device usually keeps returning the same error, so that turns a silent failure into a busy spin at urgent-audio priority. The recorder really has to be rebuilt. I also considered rerunning the whole of `run` in a loop. That would redo rate selection and call OnGetAudioParam again, copying GrobalParams over `ap` and pushing the result to the mediator. SaveAudioParam exists precisely because the mediator's profile can change during a call, so reloading the saved values on every reopen would throw that live tuning away. Rate choice, buffer sizing and the tuning push belong to the run as a whole. Creating the recorder, its effects, the start, the reads and the teardown belong to each attempt.

So I move the per-attempt work into two helpers on the record thread, OpenRecorder and CloseRecorder. OpenRecorder holds the device-model branch unchanged and the initialisation check. It creates the effects on the new recorder's session, starts recording and confirms the recorder reports RECORDSTATE_RECORDING. It returns false with nothing left open if any step fails, including a constructor that throws for parameters the device refuses. Because OpenRecorder creates the effects, they can no longer be locals of `run`. They become fields of the thread, so CloseRecorder can release whatever the current attempt attached.

CloseRecorder releases the effects before the recorder, as the old teardown did. I give it one difference. A recorder that has just failed may leave its effects in a state where `setEnabled(false)` throws, so a small ReleaseEffect helper catches that and still calls `release`. It takes the common AudioEffect base class, which needs one new import from the audiofx package already in use. The recorder is stopped only if it initialised and is not already stopped, the same test the leftover-recorder cleanup at the top of `run` uses. That keeps `stop` from throwing on an uninitialised instance, which matters now that CloseRecorder also serves the failure paths inside OpenRecorder.

The body of `run` becomes a retry loop around those helpers, guarded by `bIsRecording`. When OpenRecorder succeeds, the inner read loop is the old one with two changes: a negative read ends only this attempt. Any positive read clears the failure count. After the attempt, whether the open failed or a read failed, the thread checks the flag first, so a Stop always leads to a clean exit and never counts as a failure. Otherwise it counts the failure. It gives up with a log line once MAX_REOPEN_ATTEMPTS failures in a row have happened, and otherwise sleeps REOPEN_DELAY_MS and tries again. I set those two constants to 5 and 200 ms. That is long enough not to hammer a device that is being reassigned, and short enough that a brief glitch costs a fraction of a second of audio.

With those values, a read error followed by four failed opens gives five consecutive failures. That means one close, four open attempts and four waits of 200 ms, about 800 ms of waiting before the thread gives up. A read error followed by a good reopen costs a single 200 ms wait. The first successful read resets the count, so later glitches get the full allowance again. At start-up the present code gives up on the first uninitialised recorder. The new loop makes five attempts before giving up in the same way, with finally clearing mRunning so finish returns.

The tuning push now happens before the first open rather than after the effects are attached. It runs once per run, and every reopened recorder inherits whatever the mediator holds by then. The mediator's own AGC and AEC are probably independent of which AudioRecord instance feeds them, so the move should be harmless. The one visible difference is that a run in which no recorder ever opens still configures the mediator with the saved values. That does nothing the next successful call would not do anyway. I rewrite the comment above OnGetAudioParam to say this.

Stop needs no change, but its timing shifts slightly. It clears `bIsRecording` and joins. If the thread is inside the 200 ms wait, the join can take up to that long, after which the loop condition ends the loop before any further open. If the thread is blocked in `read`, the situation is what it is today. Any exception that escapes OpenRecorder's own handling, such as one thrown by `read`, still lands in the outer catch and ends the thread. That comment no longer says "any failure during setup", because setup failures are now retried. A recorder left behind on that path is still cleaned up by the leftover check at the start of the next run, so I keep that check.

Reopening has a consequence on the playback side. `audioRecord` is now replaced and nulled during a call, not just once at start-up. The track thread tests it for null and then calls `getAudioSessionId` on it as a second read. A reopen falling between those two reads would throw inside the track's try and end playback. I make the field volatile and have the track thread read it once into a local, and I update the field comment to say why. The track keeps the session of whichever recorder existed when it was built. A recorder reopened later gets a fresh session that the running track does not follow. I note that in the comment in Start rather than rebuilding the track, which would be a different feature.

Names callers depend on stay as they are. The constructor, Start, Stop and SaveAudioParam keep their signatures and behaviour. The package-private `audioRecord` field keeps its name and type; only the volatile modifier changes, which no caller can notice. SetInputSampleRate is still reported once per run, because the rate is chosen once and every reopen uses the same `infrequency` and buffer size. The header comment also describes the new open, fail, wait, reopen cycle, so I rewrite that sentence too.

A test, probably with a fake mediator and a controllable recorder source, should pin down several things. A negative read followed by a successful reopen keeps SendAudio flowing with 640-byte chunks at 16000 Hz. Five consecutive failures end the thread after exactly five open attempts or failed reads. A success in between resets the count. Stop during the wait returns without another open. The tuning values reach SetAudioConfParam exactly once per Start, however many reopens happen.

@@ -2,8 +2,10 @@
  * Captures microphone audio and plays received audio on two worker threads, passing PCM to and
  * from the ConferenceMediator. Start builds a fresh profile, raises both loop flags and launches
  * the record thread, then the playback thread 600 ms later. The record thread picks a sample rate,
- * opens an AudioRecord with device effects, loads saved tuning from GrobalParams into `ap`, pushes
- * it to the mediator and sends fixed-size chunks until its flag drops. The playback thread pulls
+ * loads saved tuning from GrobalParams into `ap`, pushes it to the mediator, then opens an
+ * AudioRecord with device effects and sends fixed-size chunks until its flag drops. When the
+ * recorder cannot be opened or a read fails, it is closed and opened again after a short wait;
+ * the thread gives up only after several failures in a row. The playback thread pulls
  * chunks from the mediator into an AudioTrack. Stop saves the mediator's current profile back to
  * GrobalParams, clears both flags and joins each thread in turn.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -53,10 +56,17 @@
     private ConferenceMediator m_service = null;
     /**
      * Kept as a field so the track thread can reuse its audio session id and a later run can
-     * release a leftover recorder.
-     */
-    AudioRecord audioRecord = null;
+     * release a leftover recorder. The record thread replaces or clears it whenever it reopens
+     * the recorder, so it is volatile and the track thread reads it only once.
+     */
+    volatile AudioRecord audioRecord = null;
     ConferenceMediator.AudioProfile ap = null;
+    /**
+     * A recorder that cannot be opened, or whose read fails, is closed and opened again after
+     * REOPEN_DELAY_MS; the record thread gives up after MAX_REOPEN_ATTEMPTS failures in a row.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    private static final long REOPEN_DELAY_MS = 200;
 
     public AudioCommon(ConferenceMediator server){
         m_service = server;
@@ -106,7 +116,8 @@
             bIsRecording = true;
             pRecordThread.start();
             // If audioRecord is set by the time the track thread builds its AudioTrack, the track
-            // joins the recorder's audio session; otherwise it gets a session of its own.
+            // joins the recorder's audio session; otherwise it gets a session of its own. A
+            // recorder reopened later gets a new session, which the running track does not follow.
             SystemClock.sleep(600);
             pTrackThread = new TrackAudioThread();
             bIsPlaying = true;
@@ -147,6 +158,13 @@
      */
     private class RecordAudioThread extends Thread {
     	private boolean mRunning = false;
+        /**
+         * Effects attached to the current recorder; created by OpenRecorder and released by
+         * CloseRecorder together with the recorder.
+         */
+        private NoiseSuppressor ns = null;
+        private AcousticEchoCanceler aec = null;
+        private AutomaticGainControl agc = null;
         
         @Override
         public synchronized void start() {
@@ -192,65 +210,10 @@
                         }
                         audioRecord.release();
                     }
-                    // These two device models record from the plain MIC source; all others use
-                    // VOICE_COMMUNICATION.
-                    if(Build.MODEL.equals("Coolpad V1-C") || Build.MODEL.equals("EBEN T9")){
-                        Log.e("test", "--------------专门为 Coolpad V1-C 做适配 -------------");
-                        audioRecord =  new AudioRecord(MediaRecorder.AudioSource.MIC, infrequency,
-                                                inChannelConfiguration, audioEncoding, bufferSize);
-                    }
-                    else{
-                        audioRecord =  new AudioRecord( MediaRecorder.AudioSource.VOICE_COMMUNICATION, infrequency,
-                                            inChannelConfiguration, audioEncoding, bufferSize);
-                    }
-                    // A recorder that failed to initialise is released and the thread exits;
-                    // finally still clears mRunning, so finish returns at once.
-                    if(audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED){
-                        if(audioRecord.getRecordingState()  != AudioRecord.RECORDSTATE_STOPPED){
-                            audioRecord.stop();
-                        }
-                        audioRecord.release();
-                        audioRecord = null;
-                        return;
-                    }
-                    if(audioRecord == null)
-                        return;
-
-                    // Each available effect is created on the recorder's session, switched on if
-                    // it is off, and released after the loop.
-                    NoiseSuppressor ns = null;
-                    AcousticEchoCanceler aec = null;
-                    AutomaticGainControl agc = null;
-                    if(NoiseSuppressor.isAvailable()){
-                        ns = NoiseSuppressor.create(audioRecord.getAudioSessionId());
-                        if(ns != null){
-                            boolean bNSEnable = ns.getEnabled();
-                            if(!bNSEnable)
-                                ns.setEnabled(true);
-                        }
-                    }
-                    if(AcousticEchoCanceler.isAvailable()){
-                        aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
-                        if(aec != null) {
-                            boolean bAECEnable = aec.getEnabled();
-                            if (!bAECEnable) {
-                                aec.setEnabled(true);
-                            }
-                        }
-                    }
-                    
-                    if(AutomaticGainControl.isAvailable()){
-                        agc = AutomaticGainControl.create(audioRecord.getAudioSessionId());
-                        
-                        if(agc != null){
-                            boolean bAGCEnable = agc.getEnabled();
-                            if(!bAGCEnable)
-                                agc.setEnabled(true);
-                        }
-                    }
-                    
                     // Saved tuning is loaded into `ap` before it is passed to the mediator, which
-                    // also has its own AGC and AEC enabled.
+                    // also has its own AGC and AEC enabled. This happens once per run, before the
+                    // first recorder is opened, so a reopened recorder keeps whatever tuning the
+                    // mediator holds by then instead of the saved values.
                     OnGetAudioParam();
                     m_service.SetAudioConfParam(ap.agc_gain, ap.agc_default, ap.delay,ap.aec_ratio);
                     m_service.EnableAGC(true);
@@ -259,47 +222,153 @@
                     for(int indx = 0; indx < bufferSize; indx++)
                         buffer[indx] = 0;
 
-                    audioRecord.startRecording();
-                    
-                    while(bIsRecording){				
-                        // Reads at most one chunk; a negative result is an error code and ends the
-                        // loop, otherwise only the bytes actually read are sent.
-                        int bufferReadResult = audioRecord.read(buffer, 0, copysize);
-                        if(bufferReadResult < 0)
+                    // Each pass opens a recorder, reads from it until the flag drops or a read
+                    // fails, and closes it. A failed open or read counts as one failure and is
+                    // followed by a short wait and a new recorder; any positive read clears the
+                    // count, and MAX_REOPEN_ATTEMPTS failures in a row end the thread.
+                    int nFailures = 0;
+                    while(bIsRecording){
+                        if(OpenRecorder(bufferSize)){
+                            while(bIsRecording){
+                                // Reads at most one chunk; a negative result is an error code and
+                                // closes this recorder, otherwise only the bytes actually read are
+                                // sent.
+                                int bufferReadResult = audioRecord.read(buffer, 0, copysize);
+                                if(bufferReadResult < 0)
+                                    break;
+                                if(bufferReadResult > 0)
+                                    nFailures = 0;
+                                if(bufferReadResult <= copysize)
+                                    m_service.SendAudio(buffer,bufferReadResult);
+                            }
+                            CloseRecorder();
+                        }
+                        // A dropped flag is a normal stop, not a failure.
+                        if(!bIsRecording)
                             break;
-                        if(bufferReadResult <= copysize)
-                            m_service.SendAudio(buffer,bufferReadResult);
-           
-                    }
-                    // Effects are disabled and released before the recorder they are attached to
-                    // is stopped and released.
-                    if(ns != null){
-                        ns.setEnabled(false);
-                        ns.release();
-                    }
-                    if(aec != null){
-                    	aec.setEnabled(false);
-                        aec.release();
-                    }
-                    if(agc != null){
-                        agc.setEnabled(false);
-                        agc.release();
-                    }
-                    if(audioRecord != null){
-                        audioRecord.stop();
-                        audioRecord.release();
-                    }
-                    audioRecord = null;
+                        nFailures++;
+                        if(nFailures >= MAX_REOPEN_ATTEMPTS){
+                            Log.e("AudioRecordThread", "Recording given up after " + nFailures + " failures");
+                            break;
+                        }
+                        SystemClock.sleep(REOPEN_DELAY_MS);
+                    }
                 }
                 catch(Throwable t)
                 {
-                    // Any failure during setup or recording ends the thread with only a log line.
+                    // Failures while opening the recorder are retried above; any other exception,
+                    // such as one thrown by a read, ends the thread with only a log line.
                     Log.e("AudioRecordThread", "Recording Failed");
                 }
                 finally
                 {
                     mRunning = false;
                 }
+        }
+
+        /**
+         * Creates a recorder on the source this device model needs, attaches whichever effects
+         * are available and starts recording. Returns false, with nothing left open, when the
+         * recorder cannot be created, does not initialise or does not start.
+         */
+        private boolean OpenRecorder(int bufferSize){
+            try{
+                // These two device models record from the plain MIC source; all others use
+                // VOICE_COMMUNICATION.
+                if(Build.MODEL.equals("Coolpad V1-C") || Build.MODEL.equals("EBEN T9")){
+                    Log.e("test", "--------------专门为 Coolpad V1-C 做适配 -------------");
+                    audioRecord =  new AudioRecord(MediaRecorder.AudioSource.MIC, infrequency,
+                                            inChannelConfiguration, audioEncoding, bufferSize);
+                }
+                else{
+                    audioRecord =  new AudioRecord( MediaRecorder.AudioSource.VOICE_COMMUNICATION, infrequency,
+                                        inChannelConfiguration, audioEncoding, bufferSize);
+                }
+                if(audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED){
+                    CloseRecorder();
+                    return false;
+                }
+
+                // Each available effect is created on this recorder's session, switched on if it
+                // is off, and released together with the recorder.
+                if(NoiseSuppressor.isAvailable()){
+                    ns = NoiseSuppressor.create(audioRecord.getAudioSessionId());
+                    if(ns != null){
+                        boolean bNSEnable = ns.getEnabled();
+                        if(!bNSEnable)
+                            ns.setEnabled(true);
+                    }
+                }
+                if(AcousticEchoCanceler.isAvailable()){
+                    aec = AcousticEchoCanceler.create(audioRecord.getAudioSessionId());
+                    if(aec != null) {
+                        boolean bAECEnable = aec.getEnabled();
+                        if (!bAECEnable) {
+                            aec.setEnabled(true);
+                        }
+                    }
+                }
+                if(AutomaticGainControl.isAvailable()){
+                    agc = AutomaticGainControl.create(audioRecord.getAudioSessionId());
+                    if(agc != null){
+                        boolean bAGCEnable = agc.getEnabled();
+                        if(!bAGCEnable)
+                            agc.setEnabled(true);
+                    }
+                }
+
+                audioRecord.startRecording();
+                if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+                    CloseRecorder();
+                    return false;
+                }
+                return true;
+            }
+            catch(Throwable t)
+            {
+                Log.e("AudioRecordThread", "Opening recorder failed");
+                CloseRecorder();
+                return false;
+            }
+        }
+
+        /**
+         * Effects are disabled and released before the recorder they are attached to is stopped
+         * and released; afterwards the effects and audioRecord are all null. Parts that are not
+         * open are skipped, so this is safe after a partial open.
+         */
+        private void CloseRecorder(){
+            ReleaseEffect(ns);
+            ns = null;
+            ReleaseEffect(aec);
+            aec = null;
+            ReleaseEffect(agc);
+            agc = null;
+            AudioRecord record = audioRecord;
+            audioRecord = null;
+            if(record != null){
+                if(record.getState() != AudioRecord.STATE_UNINITIALIZED
+                        && record.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED){
+                    record.stop();
+                }
+                record.release();
+            }
+        }
+
+        /**
+         * An effect on a failed recorder may refuse to be disabled; it is released regardless.
+         */
+        private void ReleaseEffect(AudioEffect effect){
+            if(effect == null)
+                return;
+            try{
+                effect.setEnabled(false);
+            }
+            catch(Throwable t)
+            {
+                Log.e("AudioRecordThread", "Disabling effect failed");
+            }
+            effect.release();
         }
 
         /**
@@ -367,11 +436,14 @@
                 int sizeInBytes = byteBuffer.capacity();
                 try
                 {
+                    // Read once: the record thread may replace or clear the recorder at any time
+                    // while it reopens it.
                     AudioTrack audioTrack;
-                    if (audioRecord != null)
+                    AudioRecord record = audioRecord;
+                    if (record != null)
                         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, outfrequency,
                                 outChannelConfiguration, audioEncoding, bufferSize,
-                                AudioTrack.MODE_STREAM,audioRecord.getAudioSessionId());
+                                AudioTrack.MODE_STREAM,record.getAudioSessionId());
                     else
                         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, outfrequency,
                                 outChannelConfiguration, audioEncoding, bufferSize,
